When a cell is bound again with the same child input, nothing is re-rendered, and the message listener stays the one set up on the first bind. That listener keeps the host and the tag-to-method events map from that first bind. If the cell's view info changes its event mapping, or the cell is bound for a different host, the child's messages still go to the old target.

Also, a child whose input has been replaced in this cell can still call methods on the host.

Messages should always reach the current host with the current event mapping. Only the input this cell currently shows should be able to send them. The rule that an unchanged input is not rendered again must stay.

Today bindData reads the view's events map and, only when the input differs from lastInput, renders the child. It then installs an anonymous OnReceiveMsgListener on the input. That listener captures the final host parameter and the events local from that one call. When bindData runs again with the same input, the whole block is skipped, as the comment on lastInput intends. The cost is that the captured host and events are never refreshed. The skip is right for rendering, which is expensive and would rebuild the child. It is wrong for routing, which should reflect the latest bind.

The second gap is the reverse case. When a different input arrives, the new one gets its own listener. Nothing stops the previous input's listener from calling ((ICommonHost) host).callMethod(...) on a host that this cell no longer represents for that child. Every input that ever passed through the cell keeps a live path to the host.

I want to separate the two concerns and keep the render skip exactly as it is. On every bindData I store host and d1.viewInfo.getEvents() in fields, currentHost and currentEvents. This happens before the input check, so a repeated bind with an unchanged input still updates them. The routing logic moves out of the anonymous class into a private routeMessage method. That method reads those fields when a message arrives, not when the listener was created. The listener itself comes from a small factory method that captures the input it was installed on. It forwards a message only while that input is still lastInput.

One alternative the code suggests is to reinstall the listener on every bind by moving setMessageListener outside the input check. That breaks the documented promise that a rebind does not replace the listener. It also still leaves old inputs able to reach the host. Another alternative is to detach the old input by calling setMessageListener(null) before switching. I would have to rely on how PicassoImportedInput treats a null listener, which still has to be checked. Comparing the captured source with lastInput needs nothing beyond what the file already has.

I build the listener through a method that returns an anonymous PicassoViewController.OnReceiveMsgListener instead of a named inner class. The file only shows this type being used anonymously, so I don't assume whether it is an interface or an abstract class. The rules of the routing are unchanged. Nothing happens unless the host is an ICommonHost. A SendEvent message needs a non-empty tag that maps to a non-empty method name. A CallModuleMethod message needs a non-empty methodName. The "data" object is passed through either way. I read the tag into a local once instead of calling optString("tag") three times, which doesn't change the result.

Edge cases. bindView sets lastInput to null, so right after a new view is created the previously rendered input's listener drops messages. The next bindData renders that input again into the new view and installs a fresh listener, which matches what the old code did for rendering. In the short window between bindView and bindData, messages from the old view are ignored. That is reasonable, because that view is no longer the cell's view. If the host in a later bind is not an ICommonHost, messages are dropped at that point, even though an earlier host was one. Since the current host is the one meant to receive them, that is intended. If the events map becomes null, SendEvent messages are ignored and CallModuleMethod still works, the same as before for a null map.

Example one. The cell is bound with events {"click": "onTap"}, then bound again with the same input and events {"click": "onSelect"}. The child sends type SendEvent with tag "click" and some data. Today the host receives callMethod("onTap", data), because the first map was captured. With the new lines it receives callMethod("onSelect", data).

Example two. Input A is bound, then input B. A sends type CallModuleMethod with methodName "refresh". Today the host receives callMethod("refresh", data). With the new lines, A's listener sees that A is no longer lastInput and does nothing. The same message from B is forwarded.

Tests should pin down four things. A repeated bind with the same input calls renderChildVC only once, yet routes SendEvent through the newest events map. A message from a replaced input never reaches the host. After bindView and a following bindData with the same input, the child is rendered again and its messages reach the host. Messages keep being ignored whenever the current host is not an ICommonHost. The class comment needs a sentence on this routing behaviour. The comments that describe the routing move to the new method and are updated so they say which input's messages are accepted.

@@ -2,7 +2,8 @@
  * Shows a child controller's rendering in a PicassoView and routes the child's messages to the
  * host. bindView makes a new view and clears lastInput. That makes the next bindData render again,
  * while a repeated bindData with the same input is skipped. createView returns the view made by
- * bindView, so it is null before bindView runs.
+ * bindView, so it is null before bindView runs. Every bindData records the host and events, so
+ * messages go to the latest host, and only from the input that is currently shown.
  */
 package com.dianping.picassomodule.objects;
 
@@ -27,6 +28,8 @@
 
     private PicassoView picassoView;
     private PicassoImportedInput lastInput;
+    private Object currentHost;
+    private Map<String, String> currentEvents;
 
     static {
         PaladinResources.register("7a2aa02a37496b4b10d5c439fc5fe96e");
@@ -34,36 +37,41 @@
 
     @Override
     public void bindData(final Object host, final DynamicCellItem d1) {
-        final Map<String, String> events = d1.viewInfo.getEvents();
+        // Refreshed on every bind, also when the input is not rendered again, so that messages use
+        // the current host and the current tag-to-method mapping.
+        currentHost = host;
+        currentEvents = d1.viewInfo.getEvents();
 
         // cellObject is cast without a check, so it must be a PicassoInputCell.
         PicassoInputCell cell = (PicassoInputCell) d1.cellObject;
         PicassoImportedInput input = cell.input;
         if (input != null && input != lastInput) {
             input.viewController.renderChildVC(input.getModel(), input.vcId, picassoView);
-            // Messages are handled only for an ICommonHost. A SendEvent message whose tag maps to
-            // a name in the view's events calls that method. A CallModuleMethod message calls its
-            // methodName directly. In both cases the message's "data" object is passed on.
-            input.setMessageListener(new PicassoViewController.OnReceiveMsgListener() {
-                @Override
-                public void onReceiveMsg(JSONObject msg) {
-                    if (host instanceof ICommonHost) {
-                        int type = msg.optInt("type");
-                        if (type == DMConstant.SendMsgType.SendEvent.ordinal()) {
-                            if (events != null && !TextUtils.isEmpty(msg.optString("tag")) && !TextUtils.isEmpty(events.get(msg.optString("tag")))) {
-                                ((ICommonHost) host).callMethod(events.get(msg.optString("tag")), msg.optJSONObject("data"));
-                            }
-                        } else if (type == DMConstant.SendMsgType.CallModuleMethod.ordinal()) {
-                            if (!TextUtils.isEmpty(msg.optString("methodName"))) {
-                                ((ICommonHost) host).callMethod(msg.optString("methodName"), msg.optJSONObject("data"));
-                            }
-                        }
-                    }
+            input.setMessageListener(listenerFor(input));
+            // Remembered so that rebinding the same input into the same view does not render it
+            // again or replace its listener. Only this input's messages reach the host.
+            lastInput = input;
+        }
+    }
+
+    // Messages are handled only for an ICommonHost. A SendEvent message whose tag maps to a name
+    // in the current events calls that method. A CallModuleMethod message calls its methodName
+    // directly. In both cases the message's "data" object is passed on.
+    private void routeMessage(JSONObject msg) {
+        Object host = currentHost;
+        Map<String, String> events = currentEvents;
+        if (host instanceof ICommonHost) {
+            int type = msg.optInt("type");
+            if (type == DMConstant.SendMsgType.SendEvent.ordinal()) {
+                String tag = msg.optString("tag");
+                if (events != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(events.get(tag))) {
+                    ((ICommonHost) host).callMethod(events.get(tag), msg.optJSONObject("data"));
                 }
-            });
-            // Remembered so that rebinding the same input into the same view does not render it
-            // again or replace its listener.
-            lastInput = input;
+            } else if (type == DMConstant.SendMsgType.CallModuleMethod.ordinal()) {
+                if (!TextUtils.isEmpty(msg.optString("methodName"))) {
+                    ((ICommonHost) host).callMethod(msg.optString("methodName"), msg.optJSONObject("data"));
+                }
+            }
         }
     }
 
@@ -78,4 +86,16 @@
         lastInput = null;
     }
 
+    private PicassoViewController.OnReceiveMsgListener listenerFor(final PicassoImportedInput source) {
+        return new PicassoViewController.OnReceiveMsgListener() {
+            @Override
+            public void onReceiveMsg(JSONObject msg) {
+                // An input that was replaced, or whose view was rebuilt, no longer reaches the host.
+                if (source == lastInput) {
+                    routeMessage(msg);
+                }
+            }
+        };
+    }
+
 }
